The order confirmation screen always orders exactly one item. The layout has minus and plus buttons, a quantity view and two count labels, and the Activity even registers itself as click listener on the two buttons. But tapping them does nothing, the count labels are never filled, and the two amount labels always show the unit price.

Buyers should be able to change the quantity, either step by step or by typing it, within a sensible range. The shown totals should follow the quantity, and the chosen quantity should be what the submitted order carries.

Today `num` is set to 1 in `initView` and never changes afterwards, and `saveOrder` sends it as `"" + num`. So every order goes out with quantity "1". The view fields `iv_m`, `iv_a`, `tv_num`, `tv_cnt_desc` and `tv_cnt_b` are bound, and `iv_m` and `iv_a` get `setOnClickListener(this)`. However, the switch in `onClick` only handles `iv_left`, `tv_commit`, `fl_addr` and `tv_remark`, so the minus and plus taps fall through silently. The three count views keep whatever text the layout gives them.

The price is written three times. `tv_amount` gets the bare price, and `tv_amount_desc` and `tv_amount_b` get the same price with a ￥ prefix. Once the quantity can change, those last two have to show the total, or the screen will say one thing while the server charges another.

The request plumbing already supports a real quantity. `GoodsUtils.saveOrder` takes the count as a string argument, so nothing outside this Activity needs to change. The missing piece is entirely on this screen: holding a quantity, letting the user change it, and reflecting it in the views.

I want two ways to change it. Minus and plus move `num` by one each tap. That is what the buttons in the layout are clearly meant for. Tapping `tv_num` opens an input dialog, which is handy for larger numbers. For the dialog I reuse `GoodsUtils.showInputDialog`, exactly as the remark field already uses it: title, current text, and a callback whose `onSuccess` receives the entered string. That keeps the look consistent and needs no new UI code. It also means the dialog probably does not restrict input to digits, so I must parse defensively.

The range is a fixed pair of private constants: a minimum of 1 and a maximum of 99. The minimum must be 1, because an order of zero items makes no sense. A maximum is needed so a typo such as "1000" cannot silently produce an enormous order. `ProdsModel` may well carry stock or per-user limits, but nothing on this screen reads such a field, so I do not rely on one. A local cap is the honest choice with what the Activity knows. Keeping both values as constants means the buttons, the dialog and the messages all quote the same bounds.

When a step would leave the range, `num` stays unchanged and the user gets a message through `DialogUtils.showMessage`, the same way `saveOrder` reports a missing address or type. I considered disabling the buttons at the bounds instead. A plain ImageView gives no visual hint when disabled unless its drawable has a state selector, which I cannot count on. A tap that seems to do nothing is exactly the current complaint. A message is clearer.

For typed input, blank or non-numeric text is refused. I trim it and catch `NumberFormatException` from `Integer.parseInt`; a null string is treated as blank. A number outside 1..99 is refused with a message naming both bounds. In every refused case `num` keeps its previous value and the views are left alone. A failed dialog, like the remark dialog's failure branch, does nothing.

All view updates go through one refresh method. It writes `num` into `tv_num`, "x" plus `num` into `tv_cnt_desc`, and "共" plus `num` plus "件" into `tv_cnt_b`, then writes the ￥ total into `tv_amount_desc` and `tv_amount_b`. `initView` calls it once in place of the two direct price writes, so the first render and every later change share the same code. `tv_amount` still receives the bare unit price exactly as before. That view sits next to the product picture and describes the product, not the order.

Computing the total is the delicate part, because this screen only ever turns `getPrice()` into text and never does arithmetic on it. I take `String.valueOf(prodsModel.getPrice())`, which gives the same text as the existing `"" + price` concatenation whether the getter returns a boxed number, a primitive or a string. For `num` equal to 1 I return that text untouched. The one-item display therefore stays character for character what it is today, including odd forms like "10.0". For larger quantities I multiply with `BigDecimal` and print with `toPlainString`. If the text is not a number, for instance "null" when the price is missing, `BigDecimal` throws `NumberFormatException`, and I fall back to the raw text, which is what the screen shows now anyway.

Two examples. With a price of 9.9 and the plus button tapped twice, the present code still shows "￥9.9" in both amount views, and the order goes out with "1". With the new lines the views show "3" in `tv_num`, "x3", "共3件" and "￥29.7", and `saveOrder` sends "3". With a price of 0.1 and quantity 3, double arithmetic would print 0.30000000000000004, while `BigDecimal` gives "0.3". That is why I avoid multiplying doubles.

`tv_num` needs its own `setOnClickListener(this)` next to the existing `iv_m` and `iv_a` registrations. `onClick` gains three cases: minus steps by -1, plus steps by +1, and the number opens the dialog. I add a `java.math.BigDecimal` import and leave the rest of the imports alone.

Several comments become false and need mending. The class comment lists what the user can do and which fields carry state, and now should mention the quantity and `num`. The javadoc on `num` claims it is always sent as "1". The comment above the price writes says the same price goes into three views. The `num = 1` initialisation becomes `num = MIN_NUM`, which has the same value but ties it to the range. I also note beside the `GoodsUtils.saveOrder` call that the quantity goes as its decimal string.

Nothing else in the flow changes. The address and type checks in `saveOrder`, the payment launch, `onActivityResult` and the broadcast receiver stay as they are. The caller in `GoodsListView` starts this Activity with an Intent and extras. It passes nothing about quantity, so it keeps working and simply gets a screen where the quantity can be changed. The value is not kept across Activity recreation; neither are `types`, `remark` or `address` today, and fixing that is a separate matter.

A test should pin down several behaviours. A fresh screen sends "1" and shows the untouched price text. Plus from 1 gives 2 and doubles the amount views. Minus at 1 keeps 1 and shows the lower-bound message. Plus at 99 keeps 99. Typed "5" sets 5, while typed "0", "100", "abc" and "" leave the previous value. A non-numeric price such as "null" is shown unchanged at any quantity instead of crashing.

@@ -1,12 +1,13 @@
 /*
  * Shows an order-confirmation screen for one product passed in through the launching Intent. The
- * user can pick a type tag, enter a remark and choose a delivery address, then submit the order.
+ * user can pick a type tag, set the quantity with the minus and plus buttons or by typing it,
+ * enter a remark and choose a delivery address, then submit the order.
  * initView fills every view from the ProdsModel extra and registers a local receiver that stores
  * the chosen Address; onDestroy unregisters it. saveOrder checks the address and type choices,
  * calls GoodsUtils.saveOrder and opens PaymentChannelAct for a result. onActivityResult then
  * reports the payment through OrderUtils.didPayFinish and, once the user confirms, closes the
- * screen and broadcasts one of two order actions chosen by fromRcm; the fields address, types,
- * remark and payment carry state between these callbacks.
+ * screen and broadcasts one of two order actions chosen by fromRcm; the fields num, address,
+ * types, remark and payment carry state between these callbacks.
  */
 package cn.lanbebex.ldentrancetalkback.act.goods;
 
@@ -52,6 +53,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,12 @@
      * onActivityResult; both places must use the same value or the post-payment step never runs.
      */
     public final static int PayForGoods = 20002;
+    /**
+     * Smallest and largest quantity one order may carry; the minus and plus buttons and the
+     * quantity input never move num outside this range.
+     */
+    private final static int MIN_NUM = 1;
+    private final static int MAX_NUM = 99;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -141,7 +149,8 @@
      */
     private ProdsModel prodsModel;
     /**
-     * initView sets this to 1, so saveOrder sends the quantity as the string "1".
+     * Quantity to order. initView starts it at MIN_NUM; the minus and plus buttons and the
+     * quantity input keep it between MIN_NUM and MAX_NUM, and saveOrder sends it as a string.
      */
     private int num;
     private List<Tag> tags;
@@ -210,7 +219,7 @@
         prodsModel = (ProdsModel) getIntent().getSerializableExtra("prodsModel");
         fromRcm = getIntent().getStringExtra("fromRcm");
         gno = getIntent().getStringExtra("gno");
-        num = 1;
+        num = MIN_NUM;
         remark = "";
         List<String> list = new ArrayList<>();
         // The marquee gets the product's own lines when there are any, otherwise a single fixed
@@ -273,10 +282,10 @@
             tv_tp.setVisibility(View.VISIBLE);
             tv_tp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_goods_tp_exp));
         }
-        // The same price goes into three views, as a bare number and twice with a ￥ prefix.
+        // tv_amount keeps the unit price as a bare number; refreshNum fills the quantity views and
+        // puts the price multiplied by num, with a ￥ prefix, into tv_amount_desc and tv_amount_b.
         tv_amount.setText(prodsModel.getPrice() + "");
-        tv_amount_desc.setText("￥" + prodsModel.getPrice());
-        tv_amount_b.setText("￥" + prodsModel.getPrice());
+        refreshNum();
         // Each type string becomes a Tag whose id is its list index, so ["red","blue"] gives ids 0
         // and 1. With no types the type row is hidden and types stays null, which saveOrder
         // accepts.
@@ -342,6 +351,7 @@
         fl_addr.setOnClickListener(this);
         iv_m.setOnClickListener(this);
         iv_a.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
         tv_remark.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         // Listens only for ACTION_CHANGE_ADDRESS_CHOOSE, through LocalBroadcastManager, so only
@@ -367,6 +377,17 @@
             case R.id.fl_addr:
                 gAddrData();
                 break;
+            case R.id.iv_m:
+                // One step down; at MIN_NUM the quantity stays and a message is shown.
+                changeNum(-1);
+                break;
+            case R.id.iv_a:
+                // One step up; at MAX_NUM the quantity stays and a message is shown.
+                changeNum(1);
+                break;
+            case R.id.tv_num:
+                showNumInputDialog();
+                break;
             case R.id.tv_remark:
                 // The dialog opens with the current remark text filled in; on success the field
                 // and the EditText both take the entered text, and a failure leaves them
@@ -387,6 +408,84 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta, one step per tap of the minus or plus button. A step that
+     * would leave MIN_NUM..MAX_NUM keeps num as it is and tells the user which bound was reached.
+     */
+    private void changeNum(int delta) {
+        int target = num + delta;
+        if (target < MIN_NUM) {
+            DialogUtils.showMessage(mContext, "购买数量不能少于" + MIN_NUM + "件");
+            return;
+        }
+        if (target > MAX_NUM) {
+            DialogUtils.showMessage(mContext, "购买数量不能超过" + MAX_NUM + "件");
+            return;
+        }
+        num = target;
+        refreshNum();
+    }
+
+    /**
+     * Lets the user type the quantity, starting from the current one. Blank or non-numeric input
+     * and numbers outside MIN_NUM..MAX_NUM are refused with a message and leave num unchanged.
+     */
+    private void showNumInputDialog() {
+        GoodsUtils.showInputDialog(mContext, "请输入购买数量", String.valueOf(num), new ActionCallbackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                int value;
+                try {
+                    value = Integer.parseInt(data == null ? "" : data.trim());
+                } catch (NumberFormatException e) {
+                    DialogUtils.showMessage(mContext, "请输入正确的购买数量");
+                    return;
+                }
+                if (value < MIN_NUM || value > MAX_NUM) {
+                    DialogUtils.showMessage(mContext, "购买数量需在" + MIN_NUM + "到" + MAX_NUM + "件之间");
+                    return;
+                }
+                num = value;
+                refreshNum();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows num in the quantity view and both count labels, and puts the total for num items,
+     * with a ￥ prefix, into the two amount views.
+     */
+    private void refreshNum() {
+        tv_num.setText(String.valueOf(num));
+        tv_cnt_desc.setText("x" + num);
+        tv_cnt_b.setText("共" + num + "件");
+        String total = getTotalAmount();
+        tv_amount_desc.setText("￥" + total);
+        tv_amount_b.setText("￥" + total);
+    }
+
+    /**
+     * Unit price multiplied by num, in plain notation and without floating-point rounding. For
+     * num 1, or when the price text is not a number, the price text is returned unchanged, so the
+     * single-item display stays exactly as the price prints.
+     */
+    private String getTotalAmount() {
+        String priceText = String.valueOf(prodsModel.getPrice());
+        if (num == 1) {
+            return priceText;
+        }
+        try {
+            return new BigDecimal(priceText).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+    }
+
     // 提交订单
     private void saveOrder() {
         // Checks run in order, address first and then type selection; each failure shows a message
@@ -401,7 +500,8 @@
         }
 
 
-        // The address id is sent only when an address was chosen, and null otherwise.
+        // The quantity goes as num's decimal string. The address id is sent only when an address
+        // was chosen, and null otherwise.
         GoodsUtils.saveOrder(mContext, prodsModel.getProdId(), "" + num, types, address != null ? address.getAddrId() : null, remark, gno, new ActionCallbackListener<Payment>() {
             @Override
             public void onSuccess(Payment data) {
